Ranked row titles are shortened incorrectly in both row lists. A title of exactly fourteen characters gets "..." after it although nothing is cut, so readers think text is missing. The limit also counts UTF-16 units, so an emoji can be sliced in half at the cut, and titles with several emoji are shortened too early.

A title should be shown whole when it has up to fourteen characters as a reader counts them. A longer one should show its first fourteen whole characters followed by "...". Ordinary longer titles should look as they do today.

Each bind branch puts its own long conditional expression into the title view. It asks whether the title's length() is at least 14, and if so shows substring(0, 14) with "..." appended; otherwise it shows the title untouched. The comment above the first copy describes that behaviour openly, including the fact that a title of exactly 14 gets the suffix. So this is a bug in the logic itself and not a slip in one of the two branches.

There are two causes. The first is the comparison: "at least 14" is the wrong test for "something will be dropped". At length 14 the substring is the whole title, so the dots announce a cut that never happened. The second is the unit. String.length() and substring work in UTF-16 units, while the header comment promises a title cut at fourteen characters. For plain Chinese or Latin text the two agree, but most emoji occupy two units, and joined or modified ones occupy more.

Take a plain title of 14 Chinese characters. Its length is 14, the present test is true, and the row shows all 14 characters plus "...". Under the new lines the early return for titles no longer than the limit fires, and the row shows the title alone. A plain title of 15 characters goes the other way: today it shows 14 characters and the dots, and it still does, because the fourteenth boundary falls at index 14, which is below 15.

Now take 13 plain characters, one two-unit emoji, then two more plain characters. That is 17 units and 16 characters. Today substring(0, 14) takes the 13 plain characters and only the first half of the emoji, which renders as a replacement glyph or nothing useful. With character boundaries the fourteenth one is at index 15, so the row shows the 13 characters, the intact emoji and then "...". A title made of ten two-unit emoji has length 20 and today is reduced to seven of them plus dots; it has only ten characters, so it will be shown whole.

Changing the comparison to "greater than 14" would be the smallest repair, and it does cure the false dots for plain text. It leaves the halved emoji, though, and a title with 14 visible characters that happens to include one emoji would have length 15 and still be cut. Stepping back one unit when the cut lands inside a surrogate pair would avoid the broken glyph but would still count emoji double. I want one definition of a character that serves both the test and the cut.

Counting code points is the next candidate, using codePointCount and offsetByCodePoints. That handles surrogate pairs, but a base letter with a combining accent, or an emoji with a skin tone, is still several code points, and the cut could strip the modifier from its base. java.text.BreakIterator with its character instance is in the standard library and reports boundaries between characters as a user perceives them, so it fits the wanted rule more closely. How well it keeps the newest emoji sequences together probably depends on the Unicode data of the Android version, but it should not do worse than code points.

Leaving the whole matter to the TextView, with a maximum length or an end ellipsis, would move the rule into the row layout and turn it into a question of width. That changes how ordinary long titles look, which must stay as they are. The limit is a fixed count, so it belongs in the adapter.

Because both branches carry the same expression, I put the rule in one private method that takes the title and returns the text to show, and call it from each. HotRankDetailView builds this adapter both ways, with and without the report flag, so fixing only one branch would leave one of its lists wrong. The constructors are untouched, so those calls compile as before. The limit and the suffix become named constants, since the method and its comments refer to them more than once.

The method first returns any title whose length() is no more than the limit. That is safe because a string cannot contain more characters than units, and it spares the common short titles a BreakIterator. For longer strings it advances one boundary at a time, up to fourteen. If the iterator runs out before that, the title has fewer than fourteen characters and is returned whole. If the fourteenth boundary is the end of the string, it has exactly fourteen and is also returned whole. Only when text remains past that boundary is it cut.

A null title needs care, because today it throws a NullPointerException that the catch in the bind method swallows. The length() call at the top of the new method throws the same exception at the same step, so that outcome does not shift. An empty title has length 0 and is returned as it is. What a titleless row ought to show is a separate question, and I leave it alone here.

The layout deserves a glance. A title rich in emoji can now take more units than before, yet an emoji is normally about as wide as a Chinese character, so fourteen of them should need roughly the room that fourteen Chinese characters already take. The cost is a new iterator for each bind of a longer title, which is small for strings of this size. The header comment and the comment above the title step both have to state the new rule.

Tests should go through the bound title text and run once for each constructor. They should pin titles of 13, 14 and 15 plain characters, with dots only on the last. They should also cover the emoji straddling the old cut, a title of fourteen characters that includes an emoji, and ten emoji on their own. A letter with a combining accent in fourteenth place should keep its accent when more text follows.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked rows into a RecyclerView from one of two model lists. Each row gets a rank number
  * coloured by whether it is at most 3, an optional label image picked by a title flag string, a
- * title cut at fourteen characters, and a value string. onCreateViewHolder inflates the row and
+ * title, and a value string. A title of more than fourteen characters, counted as a reader sees
+ * them, is cut to its first fourteen and marked with "...". onCreateViewHolder inflates the row and
  * the holder looks up its views once; onBindViewHolder then fills those views for each position.
  * getItemCount and onBindViewHolder test the same flag, so the count always matches the list that
  * binding reads.
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import wgcm.com.HomePageModule.Model.HotListScreenshotModel;
@@ -29,6 +31,16 @@
  * both binding and the item count.
  */
 public class HotListScreenshotIQYTopicAdapter extends RecyclerView.Adapter<HotListScreenshotIQYTopicAdapter.ScreenshotViewHolder> {
+
+    /**
+     * Most characters of a title that a row shows. An emoji or an accented letter counts as one
+     * character, however many UTF-16 units it takes.
+     */
+    private static final int MAX_TITLE_CHARACTERS = 14;
+    /**
+     * Marks a title that lost characters at its end.
+     */
+    private static final String CUT_TITLE_SUFFIX = "...";
 
     /**
      * Rows read by binding and counting when useReportList is false.
@@ -110,11 +122,10 @@
                     screenshotViewHolder.item_label.setVisibility(View.GONE);
                 }
 
-                // Titles of 14 or more UTF-16 units are cut to the first 14 and get "..."
-                // appended, so a 20-character title shows 14 characters plus "..." and a title of
-                // exactly 14 also gets the suffix; a null title throws and is swallowed by the
-                // catch.
-                screenshotViewHolder.title.setText(mList.get(i).getObject().getTitle().length() >= 14 ? mList.get(i).getObject().getTitle().substring(0, 14) + "..." : mList.get(i).getObject().getTitle());
+                // Only titles of more than 14 characters are cut, so a 20-character title shows
+                // 14 characters plus "..." and a title of exactly 14 is shown as it is; a null
+                // title throws and is swallowed by the catch.
+                screenshotViewHolder.title.setText(shortenTitle(mList.get(i).getObject().getTitle()));
                 screenshotViewHolder.hotNum.setText(mList.get(i).getObject().getValue());
             } else {
                 // Same steps as the report branch, reading list instead of mList.
@@ -138,12 +149,44 @@
                     screenshotViewHolder.item_label.setVisibility(View.GONE);
                 }
 
-                screenshotViewHolder.title.setText(list.get(i).getObject().getTitle().length() >= 14 ? list.get(i).getObject().getTitle().substring(0, 14) + "..." : list.get(i).getObject().getTitle());
+                screenshotViewHolder.title.setText(shortenTitle(list.get(i).getObject().getTitle()));
                 screenshotViewHolder.hotNum.setText(list.get(i).getObject().getValue());
             }
         }catch (NullPointerException e){
 
         }
+    }
+
+    /**
+     * Returns the text a row shows for a title. A title of up to MAX_TITLE_CHARACTERS characters
+     * comes back unchanged; a longer one is cut after that many whole characters and gets
+     * CUT_TITLE_SUFFIX. The cut never falls inside an emoji's surrogate pair or between a letter
+     * and its combining accent.
+     */
+    private String shortenTitle(String title) {
+        // A string never has more characters than UTF-16 units, so a title this short always
+        // fits. A null title throws here, which onBindViewHolder relies on.
+        if (title.length() <= MAX_TITLE_CHARACTERS) {
+            return title;
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(title);
+        int end = boundaries.first();
+        for (int count = 0; count < MAX_TITLE_CHARACTERS; count++) {
+            end = boundaries.next();
+            if (end == BreakIterator.DONE) {
+                // The title ran out before the limit: many units, but few characters.
+                return title;
+            }
+        }
+
+        // The last allowed character may also be the last one of the title; then nothing is lost
+        // and the suffix would be misleading.
+        if (end == title.length()) {
+            return title;
+        }
+        return title.substring(0, end) + CUT_TITLE_SUFFIX;
     }
 
     @Override
